The remark editing screen can lose what the user typed without a word. Tapping the toolbar's back arrow closes it at once, even with an unsaved remark in the input. If updating the stored entry fails, the screen still announces the entry as changed and closes, with no message. We want the arrow to offer saving, discarding or staying when there is unsaved text, and to leave directly otherwise. A failed update should be reported, announce nothing to the other screens, and keep the screen open with the text intact. Successful saves should end as they do today.

There are two ways out of this screen, and both can drop the user's text silently. The toolbar's navigation listener does nothing but call mViewModel.finish(), so it treats a half-written remark exactly like an untouched input. The save path looks safer, but it reaches the same finish() call whether or not the stored row was updated. I want to treat these as one problem: typed text should disappear only when it has been saved or when the user has said to drop it.

The cause on the save side is the shape of the conditional. The remark goes onto info, then addressBookInfoUnPeekLiveData receives info before the database is touched at all. When isExist is true, the result of update(info) decides only whether the success toast appears. A false result falls out of the if with no else of its own, and the code carries on to UpdateRemark.setValue(info) and finish(). The one sign of failure is a toast that does not show, which nobody can be expected to notice.

Take an entry that is in the list, a typed remark of "Lee, sales" and an update that returns false. Under the present lines both live data objects are set with that entry, no toast appears, and the screen closes. Under the new lines the failure message is shown and save returns before either setValue call, so observers hear nothing and the input still holds "Lee, sales" for another attempt. With an update that returns true, both versions publish, toast success and finish.

I turn the condition round so that failure is the early return: if isExist holds and the update does not succeed, report and stop. Everything after that point is the success path, shared by updated entries and by entries that are not in the list. This also folds two identical success toasts into one. The alternative of adding an else beside the present toast would need a flag or a second return while leaving the early live data call in place, and that call is half of the problem.

That does move one thing on the successful path. addressBookInfoUnPeekLiveData is now set after the database step instead of before it. An observer still receives the same info object with the same remark, ahead of UpdateRemark and ahead of finish(), so I expect no difference for it beyond the timing. For an entry with isExist false there is no database step at all, and the sequence of live data, toast, UpdateRemark and finish stays exactly what it is now.

One limit I accept knowingly: update(info) needs the new remark on the object, so setRemark still runs before the outcome is known. After a failed update the in-memory entry carries the new text although it has been neither stored nor announced. The present code leaves the object in that same state and announces it as well, so this is an improvement and not a full rollback. Restoring the former remark would be a sensible follow-up, and whoever takes it should check who else holds that object.

For the arrow I need to know whether there is something to lose. I compare the input with the text it held once the screen was set up, and I ignore an empty input. An empty remark is not something save would accept; the return just above the setRemark call is probably that refusal. Asking a user whether to save a blank remark and then refusing it would be a poor exchange, so clearing the input and tapping back simply leaves.

Taking that starting text needs some care. Data binding normally applies layout expressions a little later than the code that sets the variables, so reading the input straight away could capture an empty string just before the layout fills it in. The screen would then take its own text for the user's. Calling executePendingBindings() first settles that. I do it after initview(), so the listeners set up there, if any, see the text arrive just as they would have otherwise.

Two inputs show the arrow's behaviour. If the screen opens with an empty input and the user types "Boss", the present listener closes at once and "Boss" is gone. With the new check, "Boss" is not empty and differs from "", so the question appears. If the user types nothing, or types and then deletes it all, the input is "" and the screen closes immediately, as it does today. An ordinary look at the screen therefore costs no extra tap.

The question offers three answers because only two would force a bad choice. Saving goes through the same Clickproxy the layout uses, fetched from the binding, so there is one save routine and a failure met from the dialog also leaves the screen open. Discarding calls finish(). Cancelling only closes the dialog. A toast asking for a second tap would be smaller, but it offers no way to save and is easy to miss. The platform's AlertDialog is enough, and it brings no new dependency.

The dialog has its own edges. Two quick taps on the arrow could stack two copies, so I keep a reference and ignore the arrow while one is showing. A dialog must not outlive its screen either, so onDestroy, which so far only calls super, dismisses it. After a rotation the question is gone, but the input normally gets its text back once setup is over, so it still differs from the starting text and the next tap on the arrow asks again.

Nothing changes for the code around this screen. The address book info screen opens it by class name, which works as before, and the generated binding still finds the public Clickproxy with its save method. The new wording sits in constants in this class, which keeps the work to one file; moving it to string resources for translation should follow. The device's own back key does not pass through the toolbar listener, so its handling still has to be checked separately and I make no promise about it.

Tests should pin down the outcomes, not the wording. With a DAO stub returning false, save must leave both live data objects unset, must not finish, and must keep the input's text; with true it must set both and finish. An entry outside the list must never reach the DAO and must still be published. For the arrow, the cases are untouched, emptied, and changed text, with each of the three answers tried on the last. A double tap that yields a single dialog is worth one more case.

@@ -4,10 +4,13 @@
  * whether the entry's sysId appears in that list, and then attaches the length warning to the
  * input. Clickproxy.save, bound to the layout, writes the remark onto the entry, persists it
  * through the DAO only when the entry was found in the list, publishes it on UpdateRemark and
- * closes the screen.
+ * closes the screen. If the stored row cannot be updated, save publishes nothing and stays open.
+ * The toolbar arrow asks before it drops a typed remark that has not been saved.
  */
 package com.ralvanix.meeting.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
      * whether to update the stored row.
      */
     boolean isExist=false;
+    private static final String UNSAVED_MESSAGE="Save the remark before leaving?";
+    private static final String SAVE_ACTION="Save";
+    private static final String DISCARD_ACTION="Discard";
+    private static final String SAVE_FAILED_MESSAGE="The remark could not be saved";
+    /**
+     * Text the input holds once the screen is set up; anything else in it was typed by the user.
+     */
+    private String initialRemark="";
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initViewObservable() {
@@ -46,7 +58,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.finish();
+                leaveScreen();
             }
         });
     }
@@ -68,6 +80,52 @@
         }
 
         initview();
+        // The layout's bindings are applied first, so that text they put into the input is not
+        // taken for something the user typed.
+        binding.executePendingBindings();
+        initialRemark=binding.remark.getText().toString();
+    }
+
+    /**
+     * True when the input holds text that differs from what the screen opened with. An empty input
+     * has nothing to lose, because save rejects it.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark=binding.remark.getText().toString();
+        return !TextUtils.isEmpty(remark)&&!remark.equals(initialRemark);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user save, discard
+     * or keep editing.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedRemark())
+        {
+            mViewModel.finish();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if(unsavedDialog!=null&&unsavedDialog.isShowing())
+        {
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(getContext())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.getClickproxy().save();
+                    }
+                })
+                .setNegativeButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void initview() {
@@ -105,20 +163,16 @@
                return;
            }
            info.setRemark(binding.remark.getText().toString());
+           // Only entries already present in the list are written through the DAO. When that
+           // update fails nothing is published and the screen stays open, so the typed text can
+           // be saved again. An entry not in the list is published without any database write.
+           if(isExist&&!daoUtilsStore.getUserDaoUtils().update(info))
+           {
+               ToastUtils.showShort(SAVE_FAILED_MESSAGE);
+               return;
+           }
            mViewModel.addressBookInfoUnPeekLiveData.setValue(info);
-           // Only entries already present in the list are written through the DAO, and their
-           // success toast depends on the update's result. An entry not in the list gets the toast
-           // without any database write.
-           if(isExist)
-        {
-            if(daoUtilsStore.getUserDaoUtils().update(info))
-            {
-                ToastUtils.showShort(R.string.save_successfully);
-            }
-        }else
-           {
-               ToastUtils.showShort(R.string.save_successfully);
-           }
+           ToastUtils.showShort(R.string.save_successfully);
             // Published after the database step, so observers receive the entry with its new
             // remark before the screen closes.
             mViewModel.UpdateRemark.setValue(info);
@@ -131,6 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(unsavedDialog!=null)
+        {
+            unsavedDialog.dismiss();
+        }
 
     }
 
